The home screen tests spell out the same Robolectric plumbing again and again: the window lookup for the tour overlay, the tour preference file and its key, fetching the next activity started for a result, and answering a pick with RESULT_OK and a uri. The repetition makes the tests long and easy to get subtly wrong when one copy changes. The picked-picture cases also check the editor's class for the first pick only, not for the copied ones. The tests should read as steps of the scenario, with the copied-picture cases held to the same standard as the first.

The test class drives MainActivity through its home screen, and most of its length is plumbing rather than scenario. The tour tests spell out main.getWindow().getDecorView().findViewById(...) five times, four for R.id.tip_overlay and one for R.id.tip_skip. The shared preference file "FancyShowCaseView" is opened by name in start and again in two assertions, which also repeat the key of the same name. shadowOf(main).getNextStartedActivityForResult() appears in the photo editor test, the permission test and the makeup test, and the button test keeps a local shadow only to call the same method. Answering a pick is written out in full every time: shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(...)), four times in the photo editor test and once more in the makeup test.

All of these are strings of calls that must match exactly to mean the same thing. If the preference name or the seen key ever changes, start and both tour assertions have to change together. If one of them is missed, the skipping test could pass for the wrong reason, because its assertNull holds for any key that was never written.

The photo editor test has a second, quieter problem. The first pick, for content://picked/1, reads the editor intent, asserts its component is EditActivity, and then checks image_uri. The loop over content://picked/2 and content://picked/unlisted takes whatever activity was started last and reads image_uri straight from it. It never checks that the activity is the editor, even though the comment above the loop says the copied file's path goes to the editor. These are exactly the cases where the app does the most work: it copies the served bytes to a new file. They deserve the same check as the simple case.

I plan a small set of private helpers next to home() and shown(), which already play this role for the fragment manager. tourPrefs() returns the "FancyShowCaseView" preferences, and tourSeen() reads the seen flag from them with a null default. inWindow(id) finds a view from the decor view; a short comment says why the decor view is needed, since the tour draws over the whole window. nextForResult() returns the next activity started for a result. pickReturns(pick, picture) delivers RESULT_OK with the picture as data. editorImage() takes the next started-for-result intent, asserts that its component is EditActivity, and returns its image_uri.

The SharedPreferences type is written fully qualified, as android.content.SharedPreferences. The file already does the same with android.view.ViewGroup in the tour test, so no import is needed.

With the helpers in place, start writes the flag through tourPrefs().edit().putString("FancyShowCaseView", "Show").commit(). The tour test asserts assertEquals("Show", tourSeen()), and the skipping test asserts assertNull(tourSeen()). A key mismatch between the writer in start and the two readers can then only happen in one place.

For the overlay lookups, inWindow(R.id.tip_overlay) and inWindow(R.id.tip_skip) replace the long chains in both tour tests. The cast of the overlay to ViewGroup and the startsWith check on its second child stay as they are.

In the button test, the local ShadowActivity shadow goes away. The camera request and the edit request come from nextForResult(). The assertNull that proves the locked edit tap started nothing also uses nextForResult(), which returns the same null the shadow method returns when nothing is pending.

The permission test's replay check becomes assertEquals(Intent.ACTION_PICK, nextForResult().intent.getAction()). In the makeup test, the EDIT action's pick is answered with pickReturns(nextForResult().intent, Uri.fromFile(picture)), and the idle(0) after it stays where it is.

I considered a helper that takes the uri as a string and parses it. It would fit the content://picked uris, but the makeup test passes Uri.fromFile(picture). Taking a Uri keeps one helper for both. It also keeps the request intent an explicit argument: the photo editor test deliberately answers every later tap with the first pick.intent, and the helper should not hide which request is being answered.

I also considered folding tap, pick and answer into a single "pick this picture" helper. That would hide the order the tests rely on, and the final "NULL" toast case needs the answer without an editor read afterwards. Two small helpers compose into each case without losing that control.

Concretely, for content://picked/1 with PickedImages.path set to "/sdcard/picked.jpg", the test today reads the editor intent, checks the class, and compares the extra to "/sdcard/picked.jpg". After the change it is assertEquals("/sdcard/picked.jpg", editorImage()), which performs the same class check inside the helper and returns the same string.

For content://picked/2 the provider returns a row with a null path. Today the test reads image_uri from the last started activity and compares the copy's bytes with {1, 2, 3}. After the change editorImage() first fails unless that activity is EditActivity, then returns the copy's path, and the byte comparison stays. The same holds for content://picked/unlisted, where query returns no cursor at all. This is a stricter assertion, not a looser one: every check that exists today remains, and the loop gains the component check. I also update the loop's comment to say the copy's path goes to the editor, which is now asserted rather than assumed.

Some things stay as they are. The behaviour of start, tap and idle is unchanged, as are the PickedImages provider and its static fields, which other tests set directly. The test names and the order of every step within each test also stay the same. The masking with & 0xffff stays inline, since its two uses carry different explanations in their comments. The helpers are private, so no other test class is affected.

@@ -73,7 +73,7 @@
      */
     private MainActivity start(boolean toured, boolean granted, Intent intent) {
         if (toured) {
-            app.getSharedPreferences("FancyShowCaseView", 0).edit().putString("FancyShowCaseView", "Show").commit();
+            tourPrefs().edit().putString("FancyShowCaseView", "Show").commit();
         }
         if (granted) {
             shadowOf(app).grantPermissions(PermissionHelper.storagePermissions());
@@ -98,6 +98,38 @@
 
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The preferences that hold the tour's seen flag, under a key of the same name. */
+    private android.content.SharedPreferences tourPrefs() {
+        return app.getSharedPreferences("FancyShowCaseView", 0);
+    }
+
+    /** The stored seen flag: "Show" once the tour has been dismissed to the end, else null. */
+    private String tourSeen() {
+        return tourPrefs().getString("FancyShowCaseView", null);
+    }
+
+    /** The tour draws over the whole window, so its views are looked up from the decor view. */
+    private View inWindow(int id) {
+        return main.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The next screen started for a result, or null when none is left. */
+    private ShadowActivity.IntentForResult nextForResult() {
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Answers the given pick request with RESULT_OK and the picture as its data. */
+    private void pickReturns(Intent pick, Uri picture) {
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Checks that the next screen started for a result is the editor and returns its image_uri. */
+    private String editorImage() {
+        Intent editor = nextForResult().intent;
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra("image_uri");
     }
 
     /** Comes back to the home screen, then taps the view and lets its press play. */
@@ -115,44 +147,43 @@
         // The four tips come in this order; each overlay's second child is the text that begins
         // with the tip's title, and a click moves to the next tip.
         for (String title : new String[]{"Beauty Camera", "Makeup Editor", "Photo Editor", "Creation"}) {
-            View overlay = main.getWindow().getDecorView().findViewById(R.id.tip_overlay);
+            View overlay = inWindow(R.id.tip_overlay);
             assertTrue(((TextView) ((android.view.ViewGroup) overlay).getChildAt(1)).getText().toString().startsWith(title));
             overlay.performClick();
             idle(0);
         }
         // After the fourth click the overlay is gone and the seen flag is stored.
-        assertNull(main.getWindow().getDecorView().findViewById(R.id.tip_overlay));
-        assertEquals("Show", app.getSharedPreferences("FancyShowCaseView", 0).getString("FancyShowCaseView", null));
+        assertNull(inWindow(R.id.tip_overlay));
+        assertEquals("Show", tourSeen());
     }
 
     @Test
     public void skippingEndsTheTourUntilNextTime() {
         start(false, true, null);
-        main.getWindow().getDecorView().findViewById(R.id.tip_skip).performClick();
-        idle(0);
-        assertNull(main.getWindow().getDecorView().findViewById(R.id.tip_overlay));
+        inWindow(R.id.tip_skip).performClick();
+        idle(0);
+        assertNull(inWindow(R.id.tip_overlay));
         // Skipping stores nothing, so the next launch shows the tour again.
-        assertNull(app.getSharedPreferences("FancyShowCaseView", 0).getString("FancyShowCaseView", null));
+        assertNull(tourSeen());
         start(false, true, null);
-        assertTrue(main.getWindow().getDecorView().findViewById(R.id.tip_overlay) != null);
+        assertTrue(inWindow(R.id.tip_overlay) != null);
     }
 
     @Test
     public void homeButtonsRunTheirActionsOneTapAtATime() {
         start(true, true, null);
-        ShadowActivity shadow = shadowOf(main);
         // The edit tap comes while the camera tap is still locked after idle(0), so only the
         // camera is started: code 1001 to CameraPreviewActivity, and nothing for edit.
         home().btnCamera.performClick();
         idle(0);
         home().btnEdit.performClick();
         idle(300);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextForResult();
         assertEquals(1001, camera.requestCode);
         assertEquals("com.martin.ads.omoshiroilib.ui.CameraPreviewActivity", camera.intent.getComponent().getClassName());
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(nextForResult());
         tap(home().btnEdit);
-        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = nextForResult();
         assertEquals(201, edit.requestCode);
         assertEquals(Intent.ACTION_PICK, edit.intent.getAction());
         // My creations needs no other screen; the gallery replaces home in the container.
@@ -166,34 +197,31 @@
         // Content uris with the "picked" authority now reach PickedImages.
         Robolectric.setupContentProvider(PickedImages.class, "picked");
         tap(home().btnPhotoEditor);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // Requests started from a fragment carry extra bits above the low 16; only the low bits
         // hold the code the fragment asked for.
         assertEquals(HomeFrag.pickRequestCode(), pick.requestCode & 0xffff);
         PickedImages.path = "/sdcard/picked.jpg";
         // A row with a path hands that path straight to the editor as image_uri.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
-        Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("/sdcard/picked.jpg", editor.getStringExtra("image_uri"));
+        pickReturns(pick.intent, Uri.parse("content://picked/1"));
+        assertEquals("/sdcard/picked.jpg", editorImage());
         // with no path in its row (scoped storage), or no row at all, the picture is copied for the editor
         PickedImages.path = null;
         PickedImages.served = File.createTempFile("picked", ".jpg");
         Files.write(PickedImages.served.toPath(), new byte[]{1, 2, 3});
         // The first uri gets a row with a null path and the second gets no cursor at all; both
-        // fall back to copying the served bytes to a file whose path goes to the editor.
+        // fall back to copying the served bytes to a file, and the editor is started with its path.
         for (String uri : new String[]{"content://picked/2", "content://picked/unlisted"}) {
             tap(home().btnPhotoEditor);
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
-            String copy = shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("image_uri");
-            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(copy)));
+            pickReturns(pick.intent, Uri.parse(uri));
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(editorImage())));
         }
         // A file that doesn't exist makes openFile throw, and the app shows a "NULL" toast instead
         // of starting the editor.
         PickedImages.served = new File(PickedImages.served + ".gone");
         tap(home().btnPhotoEditor);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/3")));
+        pickReturns(pick.intent, Uri.parse("content://picked/3"));
         assertEquals("NULL", ShadowToast.getTextOfLatestToast());
     }
 
@@ -208,7 +236,7 @@
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // A result of 0 is PERMISSION_GRANTED, which replays the photo editor's pick.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_PICK, nextForResult().intent.getAction());
         shadowOf(app).denyPermissions(asked.requestedPermissions);
         // Clearing the "permissions" preferences makes the next refusal count as a first ask, so
         // the tap asks again instead of showing the settings dialog.
@@ -312,7 +340,7 @@
         start(true, true, null);
         main.handleAction("EDIT");
         // The EDIT action's pick result with a file uri also opens the makeup screen.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickReturns(nextForResult().intent, Uri.fromFile(picture));
         idle(0);
         assertTrue(shown() instanceof MakeupFrag);
     }
